The launcher test claims to print the texts a user would see, but it prints only the text a TextView carries. An empty input field shows its hint on screen, yet nothing is printed for it. Icon-only buttons and images carry no text at all, so they are missing from the printout even though they are on screen. Someone reading the output alone gets an incomplete picture of the screen. The printout should also list empty fields by their hint and textless views by their content description. Each should be marked so it cannot be mistaken for real text. What is printed today must stay the same.

Today `printTexts` walks the decor view depth-first. It skips any view that is not shown or has no visible rectangle. For a `TextView` whose `getText()` is non-empty, it prints two spaces and the text. Everything else is passed over, apart from recursing into `ViewGroup` children. The intent is to describe what a user sees, so the check `getText().length() > 0` is too narrow in two ways.

The first gap is hints. A `TextView`, and so an `EditText`, shows its hint when its text is empty. An empty note-title field with a hint is visibly labelled on screen, yet the printout is silent about it. The second gap is views that show something without any text. An image button used as an "add" action is a typical case. Its only readable description is its content description, which is also what accessibility tooling relies on. At present such a view leaves no trace in the printout, even though it is in the screenshot.

I want both kinds to appear, marked so that nobody mistakes them for text the view really carries. A hint prints as "(hint) " plus the hint. A content description prints as "(description) " plus the description. Real text keeps its current form exactly: two spaces and the text. Any existing reader of the output sees the same lines as before, with extra lines only for views that were silent until now. The order of lines is unchanged, because the recursion itself stays as it is.

I considered widening the inline `if` in `printTexts`. With the fallbacks, that would mean nested checks that mix the visibility walk with the question of what a single view should say. Instead I move that question into a small private helper, `describe(View)`. It returns the line for a view, or null when there is nothing to print. `printTexts` then prints the line when it is non-null and goes on recursing. This keeps the walk readable and puts the precedence rules in one place.

The precedence matters. Non-empty text wins outright, since that is what the user reads. For a `TextView` with empty text, a non-empty hint comes next. Failing both, any view, whether a `TextView` or not, falls back to its content description when that is non-null and non-empty. `getHint()` and `getContentDescription()` can both return null, so both need a null check before the length check. `getText()` is already used without one and never returns null for a `TextView`.

Two edge cases follow from this. A `TextView` that has text and also a content description prints only its text, so no line appears twice. A `ViewGroup` with a content description prints that description and then its children's lines beneath it. That matches how the group reads on screen. The skip on hidden or off-screen views still runs first, so a hint in a collapsed view is not printed.

Take an empty `EditText` with hint "Title" next to a `TextView` "Notes" and an image button described as "Add note". Under the present lines the output is the header followed by the single line "  Notes". Under the new lines it is "  (hint) Title", "  Notes" and "  (description) Add note", in whatever order they appear in the hierarchy. The "Notes" line is byte for byte what it was.

Some comments become false and need mending: the file header that speaks of printing texts, the class javadoc, and the remark that empty TextViews are left out, which is now only true when they also lack a hint and a description. Nothing else changes. The launcher lookup, the screenshot path and the PNG output stay as they are. The helper uses only `View`, `TextView` and `CharSequence`, all of which the file already imports or gets from the language, so no new imports are needed. A check worth running by hand is a screen with an empty hinted field, which should now produce a "(hint)" line where it produced nothing before.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager and builds it fully. It then walks the
- * decor view tree to print the texts a user would see, and renders the same decor into a PNG file.
+ * decor view tree to print the texts a user would see, including the hints of empty fields and the
+ * content descriptions of views without text, and renders the same decor into a PNG file.
  * Native graphics mode is what lets the draw call produce real pixels for the screenshot.
  */
 package in.pribetra.notes;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as its host does (the MAIN/LAUNCHER activity), prints the screen's texts and saves a screenshot. */
+/**
+ * Starts the app as its host does (the MAIN/LAUNCHER activity), prints the screen's texts, hints and
+ * content descriptions and saves a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -66,9 +70,11 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty TextViews are left out, so only labels that carry text are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A view with nothing to show (no text, no hint and no content description) is left out,
+        // but its children are still visited.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         // Recursion goes depth-first in child index order, so the printed order follows the view
         // hierarchy.
@@ -78,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for a view, or null if it shows nothing worth printing. Text is
+     * returned as it stands; hints and content descriptions are marked so they are not mistaken for
+     * text the view carries.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // An empty field shows its hint on screen, so the hint is what the user reads.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        // Icons and images carry no text; their content description is what names them.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
